Claiming a milestone prize gives the shopper no feedback until it succeeds. While the claim is on its way the button looks untouched, and every further tap is recorded and sends another claim. If the claim fails, nothing happens at all.

The button should look busy while a claim is pending and ignore taps during that time. A failed claim should make it available again, with a short message asking the user to try later. A claimed milestone should stay claimed when it is drawn again, and a late result must never restyle a different milestone's view. Successful claims otherwise behave as today.

The claim flow today has one visible outcome, success. The click handler tracks the click, writes a record through S.record.rec101 and calls receivePrize, which goes straight to building the request and posting it. Nothing on the button changes at that moment, so a user on a slow connection cannot tell whether the tap registered.

The natural reaction is to tap again, and nothing stops that. Take two taps on the same milestone before the first response arrives. Under the present lines the handler runs twice, so there are two click records and two posts carrying the same num and sid. If the server answers success to both, callback.update() runs twice and two gift dialogs open. Whether the server rejects the second claim is something I cannot rely on here; the view should not be asking twice in the first place.

The failure side is just as quiet. A response that is not a JSON object returns immediately, a false success flag falls through the if, a missing success key ends in an ignored JSONException, and onErrResponse has an empty body. All four leave the user looking at the same button with no explanation. Those are four different causes but one outcome from the user's point of view: the claim did not go through and can be tried again.

What is missing is a notion of where this milestone's claim stands. I want the bean to hold it, with three values: nothing pending, a request waiting for its result, and claimed. The bean already owns the request and both listeners, so it is the one place that sees every transition. A plain boolean for "busy" would cover the repeated taps, but it could not remember a success, and I need that too.

I consider writing the new status into progress instead, since the drawing code already follows it. I decide against it. That object comes from the owner, the existing comment in showGiftDialog states that progress.status is not changed there, and the owner is given a callback precisely so that it can reload. A private value in the bean keeps the server's data as the server sent it and still lets a redraw show the right thing.

In the click handler the check comes first, before the tracking call and the record. With the two-tap example, the first tap finds CLAIM_IDLE, is recorded and sends; the second finds CLAIM_SENDING and returns, giving one record and one post. This does mean that ignored taps are no longer counted in the click statistics, which seems right to me because they no longer do anything. Checking the state is also firmer than only disabling the view, since the state stays in the bean while the view can be handed to another milestone.

For the busy look I lower the opacity of ivReceive to 0.4 and put it back to 1 when the claim fails. That needs no new image or layout, and the button keeps its place in the strip. The opacity has to be set on every bind that offers the claim, not only when the state changes. These views are reused, and a view that was dimmed for one milestone would otherwise stay dimmed for the next one that can be claimed.

I gather the response handling into a single yes-or-no answer and a single ending. Given {"success":false}, the present code does nothing; the new code returns the state to CLAIM_IDLE, restores full opacity and shows a toast. Given {} the getBoolean call throws, the catch turns that into false, and the user sees the same result. A network error passes false directly. I do not try to show a reason from the server, because nothing in this code tells me which key would carry one.

Success keeps its order: the owner's callback first when there is one, then the gift dialog, then the finished style. The one thing that comes earlier is marking the claim as done, before callback.update(). If the owner redraws the strip from inside that call, this bean already draws itself as finished and does not offer the button again. The bind path ends by applying the claim state, so a claimed bean whose data still says claimable ends up in showFinishedView, which hides ivReceive.

Reuse raises a second problem, which the present code already has and which restoring the button would widen. The comment on isMoreThan3 says the strip scrolls beyond three entries, so a view can probably be handed to another milestone while a claim is pending. The bean keeps its binding reference regardless. Today the dialog's button calls showFinishedView on whatever that binding now displays, possibly long after the owner has reloaded, and a failed claim would likewise brighten another milestone's button.

To settle who owns the view, each bind stores the bean as the tag of viewLine, and the claim state is only drawn when that tag is still this bean. I choose viewLine rather than ivReceive on purpose: an image loader writes to the button, and some loaders keep their own data in the tag of their target view. Skipping the drawing loses nothing, because the state stays in the bean and is applied the next time it is bound. The dialog and the toast are shown either way, since they concern the user and not a particular view.

Two assumptions need checking outside this code. The error listener is probably delivered on the main thread like the success listener, which already opens a dialog; the toast and the opacity change depend on it. I also assume that the network helper always calls one of the two listeners. If some path calls neither, the button would remain dimmed until the owner builds a new bean. I prefer that to a timer that would allow a second claim while the first may still be running.

A retry after an unclear failure is possible: the server may have accepted a claim whose response got lost. The next attempt then probably comes back without success and shows the message again, until a reload brings the true status. That is no worse than today, when the user can already tap again after an error. Both classes that build this bean, the buy-goods task item and the pay-order prize dialog, keep working as they are, because the constructor and UpdateLegsDataCallback keep their shape.

Tests should hold the listeners back and drive them by hand. Two taps before any response must give one request, with the button at 0.4. A false flag, a missing key, a non-object body and an error must each restore opacity 1, show the message and let the next tap send again. A success must call update() once and open one dialog, and binding the same bean again must keep the button hidden. Finally, with the view bound to a second bean before the first one's result arrives, the second milestone's look must not change.

@@ -3,14 +3,16 @@
  * order count, styled by progress.status. A milestone that can be claimed gets a click handler
  * that records the click and calls receivePrize, which posts the claim to the server. On a success
  * response the owner's UpdateLegsDataCallback runs first, then showGiftDialog shows the gift and
- * switches this view to the finished style. Errors and non-success responses leave the view
- * unchanged.
+ * switches this view to the finished style. While the claim is pending the button is dimmed and
+ * further taps are ignored. Errors and non-success responses make the button available again and
+ * show a short message.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_center.itembeans.taskcenter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,6 +38,17 @@
 import v1.ClickTracker;
 
 public class ItemChildBuyGoodsTask extends BaseRecyclerViewBean implements NetKey {
+    /** 领取进度：没有进行中的领取请求 */
+    private static final int CLAIM_IDLE = 0;
+    /** 领取进度：请求已发出，等待结果 */
+    private static final int CLAIM_SENDING = 1;
+    /** 领取进度：领取成功 */
+    private static final int CLAIM_DONE = 2;
+    /**
+     * Opacity of the claim button while a claim waits for its response.
+     */
+    private static final float CLAIM_SENDING_ALPHA = 0.4f;
+
     private TaskCenterItemChildBuyGoodsBinding binding;
     /**
      * Chooses the width formula for the connecting line: 1 bases it on the screen width, any other
@@ -52,6 +65,11 @@
     /** 显示蟹腿邮戳的条目超过3条发生滚动，无需均分 line 的 width */
     private final boolean isMoreThan3;
     public UpdateLegsDataCallback callback; // 完成更新蟹腿页面蟹腿数
+    /**
+     * Where the claim of this milestone stands, one of the CLAIM_ values. It lives in the bean, so
+     * it survives a rebind and does not touch progress.status.
+     */
+    private int claimState = CLAIM_IDLE;
 
     public ItemChildBuyGoodsTask(boolean isMoreThan3, int position, int pageFrom, String periodId, TaskCenterLegsStruct.Progress data, Context context, UpdateLegsDataCallback callback) {
         this.isMoreThan3 = isMoreThan3;
@@ -74,6 +92,8 @@
         // the reused view from the current progress.
         if (viewDataBinding instanceof TaskCenterItemChildBuyGoodsBinding) {
             binding = (TaskCenterItemChildBuyGoodsBinding) viewDataBinding;
+            // Marks the reused view as belonging to this milestone, see isViewMine.
+            binding.viewLine.setTag(this);
             // The line before the milestone is hidden at position 1.
             binding.viewLine.setVisibility
                     (position == 1 ? View.GONE : View.VISIBLE);
@@ -120,11 +140,17 @@
                     binding.ivReceive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap while a claim is pending, or after it succeeded, is neither
+                            // recorded nor sent.
+                            if (claimState != CLAIM_IDLE) return;
+
                             ClickTracker.track(v);
                             S.record.rec101("21071507", "", G.getId());
                             receivePrize();
                         }
                     });
+                    // Also resets the opacity that another milestone may have left on this view.
+                    showClaimState();
                     break;
                 case "3": // 已领取
                     showFinishedView();
@@ -138,6 +164,9 @@
 
     // 领取礼品
     private void receivePrize() {
+        claimState = CLAIM_SENDING;
+        showClaimState();
+
         // Request fields: user id, device id, a fixed show value, the milestone's order count num
         // and the period id sid.
         HashMap<String , Object> requestMap = new HashMap<>();
@@ -150,32 +179,72 @@
         GetData.getDataJson(false , U.TASK_CENTER_RECEIVE_PRIZE , null , requestMap ,
                 new GetData.ResponseListener() {
             @Override public void onResponse(ResponseParse responseParse) {
-                // A non-object response, a false success flag or a missing success key all end
-                // silently, and the claim button stays in place.
-                if (!responseParse.typeIsJsonObject()) return;
-                JSONObject object = responseParse.getJsonObject();
-                try {
-                    if (object.getBoolean("success")) {
-                        // 刷新数据
-                        if (callback != null) {
-                            // The owner refreshes its data before the dialog appears; a null
-                            // callback only skips that refresh.
-                            callback.update();
-                        }
-                        // 显示礼品弹窗
-                        showGiftDialog();
-                    }
-                } catch (JSONException ignored) {}
+                finishClaim(isClaimAccepted(responseParse));
             }
         } , new GetData.ErrResponseListener() {
-            @Override public void onErrResponse(Exception e) { }
+            @Override public void onErrResponse(Exception e) { finishClaim(false); }
         });
+    }
+
+    /** 服务器是否确认领取成功 */
+    private boolean isClaimAccepted(ResponseParse responseParse) {
+        // A non-object response, a false success flag and a missing success key all count as a
+        // failed claim.
+        if (!responseParse.typeIsJsonObject()) return false;
+        JSONObject object = responseParse.getJsonObject();
+        try {
+            return object.getBoolean("success");
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /** 领取请求结束 */
+    private void finishClaim(boolean accepted) {
+        if (!accepted) {
+            // 恢复领取按钮，允许重试
+            claimState = CLAIM_IDLE;
+            showClaimState();
+            Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set before the callback, so a rebind caused by it already shows the finished style.
+        claimState = CLAIM_DONE;
+        // 刷新数据
+        if (callback != null) {
+            // The owner refreshes its data before the dialog appears; a null callback only skips
+            // that refresh.
+            callback.update();
+        }
+        // 显示礼品弹窗
+        showGiftDialog();
+    }
+
+    /**
+     * Tells whether the view bound last still shows this milestone. A reused view may have been
+     * bound to another one while the claim was pending or the gift dialog was open.
+     */
+    private boolean isViewMine() {
+        return binding != null && binding.viewLine.getTag() == this;
+    }
+
+    /** 按领取进度刷新界面 */
+    private void showClaimState() {
+        // Nothing is lost by skipping a foreign view: the next bind applies the state again.
+        if (!isViewMine()) return;
+
+        if (claimState == CLAIM_DONE) {
+            showFinishedView();
+            return;
+        }
+        binding.ivReceive.setAlpha(claimState == CLAIM_SENDING ? CLAIM_SENDING_ALPHA : 1f);
     }
 
     /** 显示“已开领”的状态 */
     private void showFinishedView() {
-        // Used both for status 3 and right after a successful claim; it hides the claim button and
-        // switches the texts to their alpha colors.
+        // Used for status 3, right after a successful claim and when a claimed milestone is bound
+        // again; it hides the claim button and switches the texts to their alpha colors.
         binding.viewLine.setBackgroundResource(R.drawable.bg_gradient_red);
         binding.ivReceive.setVisibility(View.GONE);
         binding.ivBg.setImageResource(R.mipmap.task_prize_ended);
@@ -186,13 +255,13 @@
 
     private void showGiftDialog() {
         // The finished style is applied right after show() and again when the dialog button is
-        // pressed, and calling it twice gives the same result. progress.status is not changed
-        // here, so a later rebind styles the view from whatever status the data then holds.
+        // pressed, each time only if the view still shows this milestone. progress.status is not
+        // changed here; a later rebind of this bean stays finished because of claimState.
         new ZZSSTaskCenterGiftDialog(context , 0 ,
                 "蟹腿+" + progress.leg , R.mipmap.gif_gift , new ZZSSTaskCenterGiftDialog.OnButtonClickListener() {
             @Override
-            public void onClick() { showFinishedView(); }
-        }).show(); showFinishedView();
+            public void onClick() { showClaimState(); }
+        }).show(); showClaimState();
     }
 
     /** 更新蟹腿页面蟹腿数 */
